The bid form does not lock when the request is closed. A request with status 2 only gets `setEnabled(false)` on the panel container, and that does not reach the fields or the save button inside it. A carrier can still fill in a bid on a closed request and post it.

After a bid is saved successfully, only the button is disabled. The fields and dropdown arrows stay active and nothing confirms the save. When a bid already exists, the button just disappears with no explanation.

The form should become read-only in all three cases, and the disabled save button should show the reason.

The fragment shows one transport request and a bid panel under it. Whether a carrier may still bid is decided in three places, and they do not agree. When `getPriceDetail` gets an existing bid back, it disables each of the six `MaterialEditText` fields, hides the four dropdown arrows and makes `btnSavePrice` INVISIBLE. When `getRequestDetail` sees `getFstatus() == 2`, it only calls `llBaoJiaData.setEnabled(false)`. When the save reply arrives, the callback only calls `btnSavePrice.setEnabled(false)`.

The middle case is the real gap. `setEnabled` on a `LinearLayout` changes only that view's own state; Android does not pass it down to the children. So on a closed request every field stays editable, the arrows still open their popups, and the save button stays enabled. A logged-in carrier with a positive user type passes both checks in `onClick` and reaches `SaveBaoJiaDan`, which posts a bid against a request that no longer takes bids. The panel's existing comment claims no more than the container is disabled, and the code does exactly that, but that is not enough.

The save path has a smaller version of the same problem. After a reply, only the button is disabled. The price, note and date fields can still be edited and the popup arrows still work. The user gets no toast and no label saying the bid went through, so the screen looks half-finished. The existing-bid case does lock everything, but it hides the button, leaving an empty gap with no explanation.

I want one way to put the panel into a read-only state, used by all three paths. The lock code already exists inline in `getPriceDetail`: six `setEnabled(false)` calls and four `setVisibility(View.INVISIBLE)` calls. I will move that into a private method, `lockBaoJia`, that takes the reason as a string. The fields and arrows are handled exactly as before. The button changes: instead of INVISIBLE, it stays VISIBLE but disabled, and its text becomes the reason. `btnSavePrice` is a `SuperButton`, a button and therefore a `TextView`, so `setText` with a `String` is enough. A disabled, labelled button tells the user something; an empty space does not.

I considered a simpler route: keep calling `setEnabled(false)` on `llBaoJiaData` and add a loop over its children. That would miss the arrow `ImageView`s if they sit in nested layouts, which is likely given how the form is built. It would also leave the button's text unchanged. Naming each view explicitly matches how `getPriceDetail` already does it and keeps the arrows hidden rather than merely disabled. I also considered an extra check in `onClick` that refuses to save for a closed request. Once the button is disabled, its click listener no longer fires, so that check would never run, and I leave it out.

The two network calls in `initViews` run at the same time, and either reply can arrive first. That makes the label ambiguous. If the request is closed and the carrier has already bid, the label should say "already bid", because it describes this carrier's own situation. I add an instance flag `bHaveBaoJia`. `getPriceDetail` sets it when a model comes back, and the save callback sets it on success.

In `getRequestDetail`, the status-2 branch locks with "已停止报价" only while `bHaveBaoJia` is false. If the request reply comes first, it locks with the closed label, and the later bid reply locks again with "已报价，不能修改", which overwrites it. If the bid reply comes first, the flag is already true and the closed label never replaces the bid label. Either order ends on the bid label, and locking twice is harmless because every call only disables, hides, sets the label and shows the button.

The flag is an instance field, not static. `RequestModel` and `PriceModel` are static and shared by every instance of the fragment. The lock state, though, belongs to the views of this particular instance. A static flag would let one page's bid lock a freshly opened page for a different request. `MyChuJiaListFragment` opens this page with a new `requestid` each time, so separate instances for separate requests are normal use.

I keep the existing `llBaoJiaData.setEnabled(false)` for status 2 or user type 0 as it is. For user type 0 the panel is GONE anyway, and removing the call would change nothing visible, so I leave it alone. The new status-2 block sits right after it, with a comment saying why the container flag alone is not enough.

In `SaveBaoJiaDan`, the callback still disables the button after every reply, so a reply without data still cannot be posted twice from the same form. When a model is parsed, I now also set `bHaveBaoJia`, call `lockBaoJia("报价已提交")` and show the same text through `XToastUtils.toast`. The toast confirms the save at the moment it happens, and the label keeps saying so afterwards. A reply with null data keeps today's behaviour: button disabled, fields untouched. Nothing confirms that the bid was stored, so I do not claim it was. The comment above that line still holds and stays.

Here is a request with status 2, no existing bid and user type 1. Today the fields accept input, the arrows open their lists, and tapping save with price "50" and every picker filled posts the bid. With the change, the request reply disables all six fields, hides the four arrows, and shows the button disabled with the text "已停止报价", so no post can be made.

Here is a successful save on an open request. Today the reply disables the button, but the price field still accepts "60" and the arrows still open. With the change, the same reply disables the fields, hides the arrows, labels the button "报价已提交" and shows a toast with that text.

A user will notice one other difference: on a request they have already bid on, the save button no longer vanishes. It stays in place, disabled, reading "已报价，不能修改". The bid values are still written into the fields before the lock, exactly as before. The request sent, the parameters, the validation order and the toast texts in `SaveBaoJiaDan` are all unchanged, and `onClick` is untouched.

A test should pin down three things. With a status-2 request reply and no bid, every field reports `isEnabled() == false` and the button text is "已停止报价". When the bid reply arrives before or after the closed-request reply, the button text ends up as "已报价，不能修改" either way. After a save reply carrying a model, the fields are disabled and the button reads "报价已提交", while a reply with null data leaves the fields enabled and only the button disabled. The class header comment also needs a sentence about the closed-request and post-save locking, so it still describes the fragment correctly.

@@ -5,7 +5,9 @@
  * calls getPriceDetail, which fills and locks the bid form when a bid already comes back. onClick
  * opens popup pickers that write the chosen label into the form fields, or runs login and
  * user-type checks before SaveBaoJiaDan validates the fields and posts the bid. Both network
- * replies land asynchronously in the static RequestModel and PriceModel.
+ * replies land asynchronously in the static RequestModel and PriceModel. A closed request
+ * (status 2), an existing bid and a successful save all lock the bid form read-only, and the
+ * disabled save button then shows the reason.
  */
 package com.seltalin.pet.fragment;
 
@@ -119,6 +121,11 @@
      * is collapsed.
      */
     boolean bHavePic1 = false, bHavePic2 = false, bHavePic3 = false ;
+    /**
+     * Turns true once this instance shows a bid, either loaded by getPriceDetail or confirmed by
+     * the save reply; a closed request then no longer relabels the locked save button.
+     */
+    boolean bHaveBaoJia = false ;
 
     /**
      * Request id read from the arguments; it stays 0 when there are no arguments, and
@@ -206,23 +213,38 @@
                     metNote.setText(PriceModel.getFnote());
 
                     //已有报价，不能修改
-                    btnSavePrice.setVisibility(View.INVISIBLE);
-                    // With the save button hidden, every field is disabled as well, so an existing
-                    // bid is read-only.
-                    metPrice.setEnabled(false);
-                    metPriceNote.setEnabled(false);
-                    metTiHuoDate.setEnabled(false);
-                    metSongDaDate.setEnabled(false);
-                    metFangShi.setEnabled(false);
-                    metNote.setEnabled(false);
-                    //隐藏下拉菜单
-                    imXiaLa_TiHuo.setVisibility(View.INVISIBLE);
-                    imXiaLa_SongDa.setVisibility(View.INVISIBLE);
-                    imXiaLa_FanWei.setVisibility(View.INVISIBLE);
-                    imXiaLa_FangShi.setVisibility(View.INVISIBLE);
+                    // An existing bid is read-only; its label wins over the closed-request one,
+                    // whichever reply arrives first.
+                    bHaveBaoJia = true ;
+                    lockBaoJia("已报价，不能修改");
                 }
             }
         });
+    }
+
+    /*
+    * 锁定报价表单
+    * @@sReason: 显示在保存按钮上的原因
+    * */
+    private void lockBaoJia(String sReason) {
+        // Disabling llBaoJiaData alone does not reach its children, so every field is disabled
+        // one by one.
+        metPrice.setEnabled(false);
+        metPriceNote.setEnabled(false);
+        metTiHuoDate.setEnabled(false);
+        metSongDaDate.setEnabled(false);
+        metFangShi.setEnabled(false);
+        metNote.setEnabled(false);
+        //隐藏下拉菜单
+        imXiaLa_TiHuo.setVisibility(View.INVISIBLE);
+        imXiaLa_SongDa.setVisibility(View.INVISIBLE);
+        imXiaLa_FanWei.setVisibility(View.INVISIBLE);
+        imXiaLa_FangShi.setVisibility(View.INVISIBLE);
+        // The save button stays in place but disabled, and its label tells why no bid can be
+        // sent.
+        btnSavePrice.setEnabled(false);
+        btnSavePrice.setText(sReason);
+        btnSavePrice.setVisibility(View.VISIBLE);
     }
 
     //获取RequestDetail
@@ -244,6 +266,13 @@
             if(RequestModel.getFstatus() == 2 || PetApp.qj_usertype == 0){
                 //不能提交报价
                 llBaoJiaData.setEnabled(false);
+            }
+            // The container flag alone leaves its child fields and the save button usable, so a
+            // closed request also locks every field; an already shown bid keeps its own label.
+            if(RequestModel.getFstatus() == 2){
+                if(!bHaveBaoJia){
+                    lockBaoJia("已停止报价");
+                }
             }
             tvTypeName.setText(RequestModel.getFclasses()+": "+RequestModel.getFtype()+"("+RequestModel.getFname()+")");
             // The empty-string prefix turns the count into text; TextView.setText(int) would treat
@@ -487,6 +516,11 @@
             if (model != null) {
                 Log.d("Log--> ", Utils.IntToStr(model.getFrequestid()));
                 PriceModel = model;
+                // A confirmed bid is final, just like one loaded by getPriceDetail: the form is
+                // locked and the user is told the bid went through.
+                bHaveBaoJia = true ;
+                lockBaoJia("报价已提交");
+                XToastUtils.toast("报价已提交");
             }
             // The button is disabled after any reply, with or without data, so the same form
             // cannot be posted twice.
